The pagination cleanup for switch family 2 only recognises a "--More--" marker followed by exactly nine spaces. Firmware that pads the marker with a different number of spaces leaves the marker in captured output, which corrupts backups and discovery parsing, and there is no way to fix that short of editing the regexes. I want to be able to get a specification for this family whose pagination remover expects a given number of trailing spaces. The existing shared specification, and everything that uses it today, must keep working exactly as it does now.

Today the class builds one specification at class initialization and hands it out from getInstance. Its pagination remover has two regexes, "(?m)^(?-m) ?--More-- {9}" and " --More-- {9}", and both end in a hard-coded quantifier of nine spaces. The comment above the builder chain says as much. The count is baked into string literals inside a private method, so the only way to adapt to a different padding is to change the class itself.

That is the gap. The nine is not a property of the family in general but of the firmware the remover was tuned against. On a unit that prints, say, six spaces after the marker, neither regex matches. Take the line "abc --More--      def" with six spaces. Under the present lines the second regex needs nine spaces after "--More--", so nothing is removed and the output keeps the marker. Under the new lines, with a specification built for six spaces, the second regex becomes " --More-- {6}", matches " --More--" plus the six spaces, and the line becomes "abcdef".

I want to keep the shape of the two regexes exactly as they are and only make the count a parameter. The private build method takes the count, builds the suffix " {n}" once, and appends it to both "--More--" literals. The shared instance is built with a new public constant of nine, so the default regexes remain character for character "(?m)^(?-m) ?--More-- {9}" and " --More-- {9}". For the default input "abc --More--         def" with nine spaces, both before and after, the result is "abcdef".

I considered loosening the quantifier to a range such as one to nine instead. That would silently change what the default specification strips, and a range is riskier on a line-start match, where a short run of spaces after a legitimate "--More--"-like string could be eaten. An explicit count keeps the behaviour exact and leaves the choice to whoever knows the firmware.

The option is exposed as an overload, getInstance(int). The backup and discovery drivers and the specification holder all call the no-argument getInstance, which still returns the one static object, so they get the same thing they get today. The overload builds a fresh specification on every call and never touches the shared one. The specification holder probably keys registrations by device type; the overload does not register anything, so a driver wanting the variant would return it from its own specification method. That still has to be checked when a driver adopts it.

Edge cases. A negative count would produce " {-1}", which is not a valid quantifier, so the overload throws IllegalArgumentException with the offending value before building anything. Zero is allowed. With zero the suffix " {0}" matches the empty string, so the remover strips " --More--" and a line-start "--More--" without any trailing spaces, which is a sensible meaning for a firmware that prints no padding. If the device prints more spaces than the configured count, the quantifier matches exactly n of them and the rest stay, the same as happens today with ten spaces against nine.

Besides the build method and the regex lines, the comment above the builder chain has to stop saying "exactly nine", the field comment should point to the constant, and the header comment's claim that getInstance hands every caller the one static object needs to name the no-argument form and mention the new overload. The constant is declared before the instance field; being a compile-time constant it is initialized first anyway, but the order also reads naturally.

A test should pin down that getInstance() still returns the same object on repeated calls and strips the nine-space marker as before, that getInstance(6) returns a distinct object whose remover turns "abc --More--      def" into "abcdef" while leaving the nine-space form partly intact, that getInstance(0) strips a bare "--More--" at a line start, and that getInstance(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared CLI description of switch family 2. It differs from family 1 in its own
  * section and configure prompts, the FIBERSTORE configure command and a pagination remover tuned
- * to the marker's trailing spaces. getInstance hands every caller the one static object.
+ * to the marker's trailing spaces. The no-argument getInstance hands every caller the one static
+ * object; getInstance(int) builds a fresh one for firmware that pads the marker differently.
  */
 package net.dravevan.core.drivers.vendors.fiberstore;
 
@@ -25,17 +26,26 @@
 public final class FiberstoreSwitch2Specification implements DeviceFamilySpecBuilder {
 
     /**
+     * Number of spaces the device prints after "--More--" on the firmware the shared
+     * specification is tuned to.
+     */
+    public static final int DEFAULT_MORE_TRAILING_SPACES = 9;
+
+    /**
      * Created once at class initialization through a throwaway instance that only reaches the
-     * private build method.
+     * private build method, using {@link #DEFAULT_MORE_TRAILING_SPACES}.
      */
-    private static final DeviceFamilySpecification instance = new FiberstoreSwitch2Specification().build();
+    private static final DeviceFamilySpecification instance =
+            new FiberstoreSwitch2Specification().build(DEFAULT_MORE_TRAILING_SPACES);
 
-    private DeviceFamilySpecification build() {
+    private DeviceFamilySpecification build(int moreTrailingSpaces) {
 
-        // Both remover regexes need "--More--" followed by exactly nine spaces. The first matches
-        // at a line start with at most one space before the marker. The second matches anywhere
-        // after one space, so "abc --More--         def" becomes "abcdef". A marker at a line
-        // start with no space before it is caught only by the first.
+        // Both remover regexes need "--More--" followed by exactly moreTrailingSpaces spaces
+        // (nine by default). The first matches at a line start with at most one space before the
+        // marker. The second matches anywhere after one space, so with the default
+        // "abc --More--         def" becomes "abcdef". A marker at a line start with no space
+        // before it is caught only by the first.
+        String trailingSpaces = " {" + moreTrailingSpaces + "}";
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.FIBERSTORE_SWITCH_2)
                 .basePrompt(new GenericBasePrompt())
@@ -53,8 +63,8 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover( PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m) ?--More-- {9}").replaceWith("")
-                        .paginationRegex(" --More-- {9}").replaceWith("")
+                        .paginationRegex("(?m)^(?-m) ?--More--" + trailingSpaces).replaceWith("")
+                        .paginationRegex(" --More--" + trailingSpaces).replaceWith("")
                         .build())
 
                 .build();
@@ -64,4 +74,21 @@
         return instance;
     }
 
+    /**
+     * Builds a separate specification for firmware that pads the "--More--" marker with a
+     * different number of trailing spaces. Every call creates a new object; the shared
+     * {@link #getInstance()} object is left untouched.
+     *
+     * @param moreTrailingSpaces exact number of spaces the device prints after "--More--"
+     * @return a new specification whose pagination remover expects that many spaces
+     * @throws IllegalArgumentException if moreTrailingSpaces is negative
+     */
+    public static DeviceFamilySpecification getInstance(int moreTrailingSpaces) {
+        if (moreTrailingSpaces < 0) {
+            throw new IllegalArgumentException(
+                    "moreTrailingSpaces must not be negative: " + moreTrailingSpaces);
+        }
+        return new FiberstoreSwitch2Specification().build(moreTrailingSpaces);
+    }
+
 }
